In the teacher chat list, a message sent today is labelled as "today" only when its stored date text is exactly the same string the device produces for today with the "d MMM" pattern. A stored date such as "05 Mar", "5 mar" or "5 Mar" on a phone set to another language therefore counts as an older message, and every bubble shows a redundant ",date" suffix. Today's messages should show only their time whenever the stored date names today's day and month. Dates that name another day should still show the time plus the date, as they do now.

The row builder sets the time label from `getMsgTime()` and then decides whether to append the stored date. Today it formats the current moment with `new SimpleDateFormat("d MMM")` in the default locale and compares the trimmed `getMsgDate()` string to that with `equals`. Only an exact textual match counts as today. Any other match produces "time,date".

That string test is stricter than the meaning it stands for. The existing comment already warns that stored dates must use the same month names as the device locale, but nothing enforces it. A date stored as "05 Mar" fails because the pattern's single `d` formats the 5th without a leading zero. A date stored as "5 mar" or "5 MAR" fails on letter case. And if message dates come from a server that writes English month abbreviations, which is probably the case, a device in another language formats today with its own month name, so no message is ever recognised as today. In every one of these cases the user sees a date on messages that were sent a few minutes ago.

For a concrete case, take today as 5 March with an English default locale, so `formattedDate` is "5 Mar". A message with date "5 Mar" and time "10:30" shows "10:30" now and will keep doing so. A message with date "05 Mar" shows "10:30,05 Mar" today. With the fix it shows "10:30", because the text parses to day 5 of March. A message dated "4 Mar" shows "10:30,4 Mar" both before and after.

What I want is a comparison of meaning, not spelling. The stored text should be read as a day and a month and compared with the current calendar's `DAY_OF_MONTH` and `MONTH`. The code itself suggests two other routes. The first is to normalise the stored string by stripping zeros and changing case before the `equals`. That handles padding and case but does nothing for month names in another language, and it grows into a pile of string hacks. The second is to force the formatter to `Locale.ENGLISH`. That would fix English server data on foreign devices, but it would break the case that works today: stored dates written in the device's own language would stop matching. Parsing avoids both problems, because `SimpleDateFormat` already accepts a zero-padded day for `d` and matches month names regardless of case.

To keep everything that matches today still matching, the new check first accepts exact equality with `formattedDate`. This short-circuits the common path and guarantees no regression for data that already lines up with the device. Only when that fails does it parse. It tries the default locale first and `Locale.ENGLISH` second. The order matters little for correctness, since a text readable in both locales names the same day in both, but it prefers the device's own reading. When one locale reads the text in full, the result is final, whether it is today or not. A date that names another day does not fall through to a second interpretation.

Parsing a text that has no year has a trap. The missing year defaults to 1970, and with a non-lenient parser "29 Feb" would be rejected as an invalid date. With a lenient parser it would quietly roll over to 1 March, which is worse. So I append the current year, taken from the same `calendar` instance, and parse with the pattern plus " yyyy". In a leap year "29 Feb 2024" is valid and matches a 29 February today. In a non-leap year it is rejected, which is harmless because today cannot be 29 February then. I keep the parser non-lenient so that "32 Mar" or "0 Mar" cannot wrap into a neighbouring day and produce a false "today".

I also require that the parse consumes the whole string by checking the `ParsePosition` index against the length. Without that, `parse` would accept a leading day, month and year inside something longer and ignore the rest. Text that neither locale can read in full is not today. An empty or garbage date therefore behaves exactly as before: it is not equal to `formattedDate`, and it still gets the ",date" suffix.

The year stays out of the comparison on purpose. The stored form is day and month only, so a message from the same day a year ago is indistinguishable from today's, with or without this change. Fixing that would need a different stored format, which is the server's business, so I leave it alone. Time zones are consistent because both the parser and the calendar built from the parsed `Date` use the default zone, just like `Calendar.getInstance()`.

Other parts of the file need updating to match. I introduce a private pattern constant so the formatter and the parser cannot drift apart, and use it in `getView`. The stored date is trimmed once into a local and reused for both the check and the suffix, so the displayed text is still the stored text, unchanged. The `getView` comment about locale and the class header that says "judged by matching" both become inaccurate, so I rewrite them. The imports gain `ParsePosition`, `Date` and `Locale`. The `calendar` and `df` fields keep their current role, `Utils.Log(formattedDate)` still logs the same value, and the public surface the activity uses (the constructor, `getCount`) is untouched.

The sender-type styling below the date block is independent of this and stays as it is. The first `setText` on the time label also stays. It is overwritten in both branches, and the comment above it says so.

A test should pin down several things with a fixed "today". The exact formatted string counts as today. "05 Mar" and "5 mar" count as today on 5 March under an English default. An English "5 Mar" counts as today when the default locale has different month names. "4 Mar", "", "5 Mar extra" and "32 Mar" do not count as today. "29 Feb" counts as today on 29 February of a leap year. It should also check that the suffix, when present, is the trimmed stored text.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a ListView, inflating a new row on every call and ignoring convertView.
  * Each row gets the message text and time, and the date is added when the message is not from
- * today, judged by matching the "d MMM" form of the current date. The sender type, compared with
- * two string resources, sets bubble background, text colour and left or right alignment.
+ * today. The stored date counts as today when it equals the "d MMM" form of the current date or
+ * when it parses, in the default locale or in English, to today's day and month. The sender type,
+ * compared with two string resources, sets bubble background, text colour and left or right
+ * alignment.
  */
 package com.minofen.adapter;
 
@@ -20,9 +22,12 @@
 import com.minofen.connection.AppController;
 import com.minofen.objects.TeacherListChatObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListChatAdapter extends BaseAdapter {
 
@@ -40,6 +45,11 @@
      */
     Calendar calendar;
     SimpleDateFormat df;
+
+    /**
+     * Day-and-month pattern that stored message dates are expected to follow.
+     */
+    private static final String MSG_DATE_PATTERN = "d MMM";
 
     public TeacherListChatAdapter(Activity activity, List<TeacherListChatObject> chatItems) {
         this.activity = activity;
@@ -83,16 +93,18 @@
 
 
         calendar = Calendar.getInstance();
-        // Formats with the default locale, so stored dates must use the same month names. Example:
-        // if today gives "5 Mar", a message dated "5 Mar" shows "10:30", and one dated "4 Mar"
-        // shows "10:30,4 Mar".
-        df = new SimpleDateFormat("d MMM");
+        // Formats with the default locale for the log and the exact-match check; the stored date
+        // is also parsed so spelling differences do not hide today's messages. Example: if today
+        // is 5 March, a message dated "5 Mar", "05 Mar" or "5 mar" shows "10:30", and one dated
+        // "4 Mar" shows "10:30,4 Mar". The stored date text itself is shown unchanged.
+        df = new SimpleDateFormat(MSG_DATE_PATTERN);
         String formattedDate = df.format(calendar.getTime());
         Utils.Log(formattedDate);
-        if (obj.getMsgDate().toString().trim().equals(formattedDate)) {
+        String msgDate = obj.getMsgDate().toString().trim();
+        if (isMsgDateToday(msgDate, calendar, formattedDate)) {
             txtUserchatTime.setText(obj.getMsgTime().toString().trim());
         } else {
-            txtUserchatTime.setText(obj.getMsgTime().toString().trim() + "," + obj.getMsgDate().toString().trim());
+            txtUserchatTime.setText(obj.getMsgTime().toString().trim() + "," + msgDate);
         }
 
         // A student message gets the rounded box, app font colour and left alignment, and only its
@@ -115,4 +127,34 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a stored message date names today's day and month. Exact equality with
+     * today's formatted text still counts; otherwise the text is read with the "d MMM" pattern,
+     * first in the default locale and then in English, so a zero-padded day, other letter case
+     * or English month names on a device in another language are accepted. The current year is
+     * appended before parsing so that "29 Feb" is a valid date in a leap year. Text that neither
+     * locale can read in full is not today.
+     */
+    private boolean isMsgDateToday(String msgDate, Calendar today, String formattedToday) {
+        if (msgDate.equals(formattedToday)) {
+            return true;
+        }
+        String withYear = msgDate + " " + today.get(Calendar.YEAR);
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat parser = new SimpleDateFormat(MSG_DATE_PATTERN + " yyyy", locale);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(withYear, position);
+            if (parsed == null || position.getIndex() != withYear.length()) {
+                continue;
+            }
+            Calendar msgCalendar = Calendar.getInstance();
+            msgCalendar.setTime(parsed);
+            return msgCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+                    && msgCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        }
+        return false;
+    }
 }
